The sidebar is drawn in every world, for every enabled player who matches a leaderboard. Server owners cannot keep it out of places where it gets in the way, such as minigame arenas, lobbies with their own scoreboard or build worlds. The only way to hide it today is each player's personal toggle.

Server owners want to list world names under `disabled-worlds` in the plugin config. Players in a listed world should have no sidebar. When they leave for an unlisted world, the board should come back on the next update. Matching should ignore case and surrounding spaces. With no list, behaviour should stay exactly as it is.

Right now `updatePlayer` decides whether a player gets a sidebar from two things only: the enabled flag from the player data manager and whether `findHighestPriority` returns a leaderboard. If both pass, `render` gets or creates a private board and draws it. The player's world plays no part. A leaderboard that matches a player in the survival world also matches them in an arena, unless its own conditions happen to exclude that world. Per-world hiding does not belong to any single leaderboard. It is a server-wide choice about where the sidebar is shown at all, so this task is the right place for it.

The natural way to hide a board is already in the class: `clearScoreboard`. It unregisters the `csb` objective and every `csb_` team, then puts the player back on the main scoreboard. It returns early on the main board and on any board without this class's objective. That means it is safe to call on every run for a player in a hidden world: after the first clear it does nothing. It also leaves boards owned by other plugins alone, which matters in exactly the worlds where another plugin is likely to set its own scoreboard. So the new check goes in `updatePlayer` right after the enabled check, with the same clear-and-return shape as the two existing exits. Once the player walks into a listed world, the next run clears their board. When they come back, the next run finds no `csb` objective, so `getOrCreateBoard` hands out a fresh board and `render` rebuilds it.

Where should the list come from? `start` reads the interval from `plugin.getConfigManager()`, but I only know that manager to offer `getUpdateInterval`, and I should not invent a getter on it. The plugin is a Bukkit `Plugin`, since `runTaskTimer(plugin, ...)` requires one, so `plugin.getConfig().getStringList(...)` is available. It returns an empty list when the key is missing. A server with no `disabled-worlds` entry therefore sees no change at all: the set stays empty, and the check returns false before it even looks up the world name. The plugin's config is probably the same file the config manager wraps, but that still has to be checked. The key lives in a constant next to the other constants of the class.

How often to read it is the next question. Reading it once in `start` would miss a config reload that does not restart the task. Reading it for every player on every run repeats work for nothing. I load it once per run, just after the animation tick and before the player loop. Every player in a run then sees the same list, just as every player sees the same animation state. I also load it in `start`, so that `refreshPlayer` calls made before the first run already use the configured worlds rather than an empty set. The result is kept in a field holding lower-cased, trimmed names. Each load builds a new set and replaces the field, so a reload never leaves a half-filled set.

Matching ignores case and surrounding whitespace. World folder names are case-sensitive on disk, but people write config by hand, and "Arena" versus "arena" should not silently do nothing. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. Entries that are blank after trimming are skipped, so a stray empty list item cannot match anything. This needs `HashSet`, `Locale` and `Set` imports next to the existing `ArrayList` and `List`.

I considered filtering in `run` instead, by skipping hidden-world players in the loop. That would leave their old board on screen, because nothing would clear it. It would also leave `refreshPlayer` unaware of the rule. Putting the check in `updatePlayer` covers both callers with one line of logic.

Some interactions to think through. A player who is both disabled and in a hidden world is cleared by the first check, and the result is identical either way. A player in a hidden world who matches no leaderboard is cleared by the new check before the lookup runs. That also saves a `findHighestPriority` call per run for them. `stop` is unaffected and still clears every online player. Nothing about the scoreboard layout changes: the objective name, the team names, the entries and the score order stay as they are, because the new code only decides whether `render` is reached.

Take an example with `disabled-worlds: [ " Arena " ]`. A player stands in world "arena", is enabled and matches a leaderboard with three lines. Today that player sees the sidebar with scores 3, 2, 1. With the option, the set holds "arena", the world name lower-cases to "arena" and matches, and `clearScoreboard` removes `csb`, `csb_0` to `csb_2` and returns them to the main board. The same player in world "world" matches nothing in the set and gets the same three-line sidebar as before.

The header comment of the class lists who gets their objective and teams removed, so it has to name the new case too, or it becomes false. The new field gets a short comment explaining that its names are lower-cased and when it is reloaded.

A test should pin down several things. With no key, every enabled player matching a leaderboard still gets the `csb` objective. A player in a listed world gets no `csb` objective and sits on the main scoreboard, and mixed case or padded entries still match. Moving back to an unlisted world restores the sidebar on the next run. A board owned by another plugin in a hidden world is left untouched. Changing the list and running again picks up the new list without calling `start`.

@@ -1,7 +1,8 @@
 /*
  * Draws a sidebar for each online player from the leaderboard that applies to them, on a repeating
  * scheduler task. Each run advances the animation manager once, then updates every online player.
- * Players who are disabled or match no leaderboard get this class's objective and teams removed.
+ * Players who are disabled, stand in a world listed under disabled-worlds in the plugin config, or
+ * match no leaderboard get this class's objective and teams removed.
  * The others get a private scoreboard. Each line is a fixed invisible entry whose visible text
  * sits in the prefix of a team named csb_<index>, so text can change without replacing the scored
  * entry. start begins updates; stop cancels them and clears every online player's board.
@@ -12,7 +13,10 @@
 import com.selverel.animation.AnimationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -43,11 +47,20 @@
      */
     private static final int MAX_LINES = 15;
     private static final int MAX_TEXT_LENGTH = 256;
+    /**
+     * Config key holding the names of worlds where no sidebar is drawn.
+     */
+    private static final String DISABLED_WORLDS_KEY = "disabled-worlds";
     private static final LegacyComponentSerializer LEGACY =
             LegacyComponentSerializer.legacySection();
 
     private final SelveRel plugin;
     private BukkitTask task;
+    /**
+     * Lower-cased, trimmed names of worlds where no sidebar is drawn; reloaded on start and at the
+     * beginning of every run.
+     */
+    private Set<String> hiddenWorlds = new HashSet<>();
 
     public ScoreboardTask(SelveRel plugin) {
         this.plugin = plugin;
@@ -57,6 +70,7 @@
         // Cancels any running timer first, so calling start twice never leaves two timers updating
         // the same boards.
         stop();
+        loadHiddenWorlds();
         int interval = plugin.getConfigManager().getUpdateInterval();
         // The configured interval serves as both the first delay and the period, in ticks.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::run, interval, interval);
@@ -87,6 +101,9 @@
         // Advances the animation once per run, before any player is drawn, so all players in one
         // run see the same state.
         plugin.getAnimationManager().tick();
+        // Rereads the hidden worlds once per run, so a config reload applies to every player in
+        // the same run.
+        loadHiddenWorlds();
 
         for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
             updatePlayer(player);
@@ -95,6 +112,11 @@
 
     private void updatePlayer(Player player) {
         if (!plugin.getPlayerDataManager().isEnabled(player.getUniqueId())) {
+            clearScoreboard(player);
+            return;
+        }
+
+        if (isInHiddenWorld(player)) {
             clearScoreboard(player);
             return;
         }
@@ -228,6 +250,26 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the worlds listed under disabled-worlds in the plugin config. Names are trimmed and
+     * compared without regard to case; blank entries are ignored. A missing key hides nothing.
+     */
+    private void loadHiddenWorlds() {
+        Set<String> worlds = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList(DISABLED_WORLDS_KEY)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                worlds.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        hiddenWorlds = worlds;
+    }
+
+    private boolean isInHiddenWorld(Player player) {
+        if (hiddenWorlds.isEmpty()) return false;
+        return hiddenWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     private String getColorPrefix(int colorCode) {
